When a user asks for a verification code on the phone binding screen, the code button locks and a 60-second countdown starts as soon as the request goes out. It does this even if the server refuses the request or the network fails. The user sees the error toast but still has to wait a full minute before trying again, with no code on the way.

The countdown should start only once the server has accepted the code request. While the request is unanswered, the button should take no taps. A refused or failed request should leave the button showing its own label and ready to be tapped again.

Today the code branch of onClick builds a NetWriter with the phone and hands it to send with ACTION_PHONE_CODE. It then calls startCountdown straight away. The comment there even says so: the countdown starts when the request is sent, not when it is answered, so a failing request still disables the button and starts the timer. In send, the onPulled callback only toasts errMsg when resultState is not 10000. For a successful code request it does nothing, because the countdown is supposedly already running. onError just toasts network_request_error. The answer to a code request therefore never affects the button at all.

That is the weakness. The countdown exists to stop people asking for a new text before the last one could have arrived. When the server refused the request, or it never reached the server, no text is coming. Take a code request answered with a resultState other than 10000, such as a number the server rejects. The user sees the errMsg toast, but startCountdown has already set countdown to 60, called setCountingDown(true), disabled the button with updateButtonState(true, false) and scheduled the Timer. The button stays dead for a minute. The handler probably sets it back when the countdown runs out, by calling stopCountdown, setCountingDown(false) and updateButtonState(false, true). A dropped connection behaves the same way through onError. Only the user who never hits a failure gets the behaviour the countdown was meant for.

The fix I want is to let the answer decide. The tap sends the request and locks the button while the request is in flight. When the answer comes back, an accepted one starts the countdown and anything else gives the button back. That needs a small piece of state for "a code request is on its way". countingDown only covers the running timer and is also set by the handler, so I would rather not overload it. I add a private boolean codeRequesting with a one-line doc comment.

In onClick, the code branch first returns if codeRequesting or countingDown is set. Both states disable the button, so a tap should not normally get through anyway. The guard makes the rule explicit and costs nothing. Then it sets codeRequesting, calls updateButtonState(false, false) and sends. With counting false, updateButtonState resets the label to edit_phone_get_code and disables the view. So during the wait the button shows its ordinary label, greyed out, rather than a number that is not counting yet. The startCountdown call and the comment describing the old timing leave this branch entirely.

I also considered keeping startCountdown at tap time and cancelling it in the failure paths. That would run stopCountdown, setCountingDown(false) and updateButtonState(false, true) from the callbacks, duplicating what the handler does at the end of a countdown. It would also leave a window of up to a second in which a tick could already have been posted. Starting the timer only on success is simpler. It also means the 60 seconds are measured from the moment the server says the text is on its way, which is closer to what the countdown stands for.

The two callbacks need to route the code action's outcome somewhere. In onPulled I compute accepted as resultState == 10000. The errMsg toast still shows when it is false, for both actions, exactly as now. If the action is ACTION_PHONE_CODE, the callback calls a new private method onCodeAnswered with accepted. Otherwise, if accepted, it calls onBound with the number read from the box, which is the existing bind path. For the bind action that is the same branching as before: the failure toast, or onBound on success, and nothing else. In onError the network toast stays first. For ACTION_PHONE_CODE it is followed by onCodeAnswered(false). The bind action's error handling does not change.

onCodeAnswered clears codeRequesting first, so the button is never left locked by a stale flag. If accepted, it calls startCountdown. Otherwise it calls updateButtonState(false, true), which puts back the edit_phone_get_code label and re-enables the view. That is the same idle state onCreate sets up.

One edge needs care because of this reordering. Previously the timer was always created during a tap, while the activity was plainly alive, and onDestroy's stopCountdown would cancel it. Now the timer is created from a network callback. onDestroy calls request.destroy(), which probably drops pending callbacks, but I have not confirmed that. If a success arrived after the user had left the screen, startCountdown would schedule a Timer that nothing ever cancels, and it would keep posting 1001 to a handler whose activity is gone. So onCodeAnswered starts the countdown only when the answer is accepted and isFinishing() is false. That is a plain Activity call and keeps the timer from outliving the screen.

The same reasoning covers a user who binds successfully before the code answer returns. onBound calls finish, so a late accepted code answer sees isFinishing() and starts nothing. A late refused answer only touches the button of a finishing activity, which is harmless.

startCountdown keeps its countingDown guard, but the comment above it talks about a tap during a countdown, and taps no longer reach it. I reword it to say that an accepted answer arriving during a countdown returns there, so no second timer is created. The onClick guard should make that unreachable, but the early return is still the right protection for the timer. The header comment at the top of the file also says the code button asks for a code and starts the countdown. I extend it to say the countdown starts once the server accepts the request, the button takes no taps while the request is unanswered, and a refused or failed request leaves it ready again.

Concretely, with a valid 11-digit number and a server answer of resultState 10000, the button today starts counting at the tap. Under the new code it is disabled with its normal label until the answer, then startCountdown sets countdown to 60 and schedules the first tick a second later. With the same number and an answer whose resultState is anything else, the user today gets the errMsg toast and a disabled button for 60 seconds. Under the new code they get the same toast and a button that is enabled again, labelled edit_phone_get_code, immediately. A network failure behaves like the refused case, with the network_request_error toast.

Callers are unaffected. UserEditActivity only starts this screen and reads the phone extra on RESULT_OK, and the bind path still produces exactly that. The handler still uses stopCountdown, setCountingDown and updateButtonState with unchanged signatures, so its end-of-countdown reset works as before. Nothing sent to the server changes: same actions, same "phone" and "code" parameters.

A test should pin down the sequence of states. After a tap with a valid number, the button is disabled and no countdown is running. After a refused answer and after onError, the button is enabled with its label and countingDown is false. After an accepted answer, countingDown is true and the button is disabled. A second tap before the first answer sends nothing, and an accepted answer while the activity is finishing schedules no timer.

@@ -1,6 +1,8 @@
 /*
  * Two server actions share one send helper. The code button asks for a code for the typed number
- * and starts a 60 second countdown; the bind button sends the number with the typed code. Both
+ * and, once the server has accepted the request, starts a 60 second countdown; while the request
+ * is unanswered the button takes no taps, and a refused or failed request leaves it ready to be
+ * tapped again. The bind button sends the number with the typed code. Both
  * buttons first need an 11-digit number. A Timer posts message 1001 every second to a
  * PhoneBindingHandler built on this activity, and stopCountdown cancels it when binding succeeds
  * and in onDestroy. A successful bind stores the phone on the session user and returns it to the
@@ -43,6 +45,8 @@
 	TextView countdownView;
 	boolean codeVerified;
 	private boolean countingDown;
+	/** A code request is on its way and has not been answered yet. */
+	private boolean codeRequesting;
 	private final PhoneBindingHandler handler = new PhoneBindingHandler(this);
 	private Timer timer;
 	private EditText phoneEdit;
@@ -91,12 +95,18 @@
 		}
 		else if (v.getId() == R.id.btn_phone_code)
 		{
+			// A tap while a request is unanswered or a countdown runs sends nothing.
+			if (codeRequesting || countingDown)
+			{
+				return;
+			}
+			codeRequesting = true;
+			// The button takes no taps until the answer arrives; the countdown only starts once
+			// the server has accepted the request.
+			updateButtonState(false, false);
 			NetWriter netWriter = new NetWriter();
 			netWriter.append("phone", phone);
 			send(ACTION_PHONE_CODE, netWriter);
-			// The countdown starts as soon as the request is sent, not when it is answered, so
-			// even a request that fails disables the code button and starts the timer.
-			startCountdown();
 		}
 		else if (TextUtils.isEmpty(codeEdit.getText()))
 		{
@@ -119,13 +129,18 @@
 					@Override
 					public void onPulled(int requestCode, ProtocolData.BaseResponse data, DataPullRequest.CacheEntry entry)
 					{
-						// The failure text shows for both actions. A successful code request needs
-						// nothing more here, because its countdown is already running.
-						if (data.resultState != 10000)
+						// The failure text shows for both actions. A code request's answer, either
+						// way, decides whether the countdown starts or the button is freed again.
+						boolean accepted = data.resultState == 10000;
+						if (!accepted)
 						{
 							ToastUtils.show(data.errMsg);
 						}
-						else if (action == ACTION_BIND_PHONE)
+						if (action == ACTION_PHONE_CODE)
+						{
+							onCodeAnswered(accepted);
+						}
+						else if (accepted)
 						{
 							// The number is read from the box when the answer arrives, not
 							// captured when it was sent.
@@ -137,6 +152,12 @@
 					public void onError(int requestCode, int statusCode, DataPullRequest.CacheEntry entry)
 					{
 						ToastUtils.show(R.string.network_request_error);
+						// A code request that never got through sends no text, so the button is
+						// freed at once.
+						if (action == ACTION_PHONE_CODE)
+						{
+							onCodeAnswered(false);
+						}
 					}
 				}, false);
 	}
@@ -156,9 +177,31 @@
 		finish();
 	}
 
+	/**
+	 * The code request is answered: an accepted one starts the countdown, a refused or failed one
+	 * gives the button back its label and its taps.
+	 */
+	private void onCodeAnswered(boolean accepted)
+	{
+		codeRequesting = false;
+		if (accepted)
+		{
+			// A screen that is already going away starts no timer, since nothing would cancel it.
+			if (!isFinishing())
+			{
+				startCountdown();
+			}
+		}
+		else
+		{
+			updateButtonState(false, true);
+		}
+	}
+
 	private void startCountdown()
 	{
-		// A tap during a countdown returns here, so it creates no second timer.
+		// An accepted answer arriving during a countdown returns here, so it creates no second
+		// timer.
 		if (countingDown)
 		{
 			return;
